The string helpers in this activity that index into a string assume the index is always valid. The five camera-folder getters parse a cut position from a string and pass it straight to substring, so a cut that is not a number, is negative or runs past the path throws and takes onCreate down with it. The three first-letter lowering helpers call charAt(0) without checking for an empty string. Each of these should return a sensible string for such input instead of throwing. Results for the current literals must stay exactly as they are.

Every helper in this activity runs from runAllChecks, which onCreate calls right after idle on the CameraTaskRunner. Any exception a helper throws therefore escapes onCreate and ends the activity before it is usable. Most of the helpers cannot throw. The ones that index into a string can, and the class's own comments already say so.

getCameraFolder, getCameraDir, getCameraName, getCameraPath and getCameraRoot all have the same body. They hold the path "1325126367/DCIM/Camera" and a cut of "16" in locals, and return folder.substring(Integer.parseInt(cut)). With these values the cut lands just after "1325126367/DCIM/" and the result is "Camera". The conversion and the slice are both unchecked. A cut like "x" makes Integer.parseInt throw NumberFormatException. A cut of "-1" or "30" parses fine, but substring then throws StringIndexOutOfBoundsException, because the literal is 22 characters long. The Javadoc on getCameraFolder describes the past-the-end case as a throw, which means the weakness is known and never handled.

lowerFirstChar, decapitalize and uncapitalize share one body as well. They read content.charAt(0) to decide whether the first letter is uppercase. For "Asd首字母小写" that is 'A', the +32 offset turns it into 'a', and the result is "asd首字母小写". An empty content never reaches that branch, because charAt(0) throws first. The Javadoc on lowerFirstChar says this too. The underlying problem is the same as in the camera getters: an index into a string is used without checking that it exists.

For the camera getters I want a bad cut to produce a useful value rather than an exception. I considered clamping the index into the range zero to folder.length(). That looks tidy, but a cut that overshoots would silently give "", and a negative cut would give the whole path including the numeric prefix, which nobody wants from a method named after the camera folder. Returning "" for everything invalid has the same problem. What these getters clearly mean to produce is the last path segment. So the fallback I choose is the text after the last slash: folder.substring(folder.lastIndexOf('/') + 1). For this literal, lastIndexOf('/') is 15, so the fallback is substring(16), which is "Camera". That matches the normal result, so a bad cut degrades to the same answer. For a folder with no slash at all, lastIndexOf returns -1, the expression becomes substring(0), and the whole folder comes back. That is also reasonable and cannot throw.

The validation itself is small. I parse the cut inside a try and catch NumberFormatException, turning it into an index of -1 so it joins the range check. Then I take the fallback when the index is below zero or above folder.length(). I leave an index exactly equal to the length alone: substring(22) legitimately returns "", and treating it as invalid would change a case that already works. That also covers a null cut, since Integer.parseInt(null) throws NumberFormatException and so falls back instead of crashing. Everything else, including the "16" used today, still goes through folder.substring(index) and returns through the same subPath local.

I could put this logic in one private method and call it from all five getters. The class, however, is built around helpers that are independent and keep their values in their own locals, and it repeats bodies deliberately; the header comment counts the duplicated groups. A shared private method would break that pattern and make the five getters depend on it. So each getter gets the same guard inline, with the same local names. The bodies stay identical to one another, and the Javadoc lines saying "Same substring as getCameraFolder" stay true.

The Javadoc on getCameraFolder has to change, because it currently promises a StringIndexOutOfBoundsException for a cut above 22. The new text keeps the arithmetic about dropping "1325126367/DCIM/" and the literal's length of 22. It then states what happens now: a cut that does not parse, is negative or exceeds the length returns the text after the last slash, and a cut of exactly 22 gives the empty string.

For the three lowering helpers, the fix is an early return of content when it is empty, placed before charAt(0) is read. I return the input instead of throwing or substituting something else because it matches how the method already treats a first character that is not uppercase: it hands content back unchanged. An empty string has nothing to lower, so giving it back is consistent. All three bodies get the same check, so "Same body as lowerFirstChar" on decapitalize and uncapitalize stays accurate. The lowerFirstChar Javadoc currently says an empty content would make charAt(0) throw, so that sentence changes to say empty content is returned as it is.

Two examples show the effect. With the present literals, getCameraFolder returns "Camera" before and after, and lowerFirstChar returns "asd首字母小写" before and after. With a cut of "30", today's code throws StringIndexOutOfBoundsException from substring; the new code sees 30 > 22 and returns "Camera" through the fallback. With a cut of "x", today's code throws NumberFormatException; the new code treats it as -1 and also returns "Camera". With an empty content, today's lowerFirstChar throws from charAt(0); the new one returns "".

This guard does not cover every possible problem. The +32 trick in the lowering helpers is only correct for ASCII uppercase, and Character.isUpperCase accepts other letters. That is a separate question about case mapping, not about reading past the end of a string, and it cannot crash, so I leave it alone. The width conversions and the symbol lookups only iterate over arrays by their own length and never index out of range, so they need nothing. isCodeMatch compares references with ==, which is odd but does not throw and is not an input-range issue either.

Nothing a caller sees changes for today's values. The methods keep their names, their public visibility and their String return types. runAllChecks still calls all twenty-one helpers in the same order and still ignores their results. The only visible difference is that the inputs which used to throw now return a string, which is the point of the change. The class header comment still holds: the helpers still use only their own locals and still fall into the same six groups.

Because cut and content are locals holding literals, a test cannot pass in different values. What a test can pin down is that getCameraFolder and its four siblings still return "Camera", and that the three lowering helpers still return "asd首字母小写". The boundary behaviour is better checked by running the same guard logic against the cases listed above: "-1", "23" and "x" give "Camera", "22" gives "", "0" gives the full path, and a slash-free folder gives itself. An empty content should give "". These cover both sides of each comparison, in particular that the check is strictly greater than folder.length() and not greater-or-equal.

The result is that runAllChecks can no longer be aborted by any of these eight helpers over an out-of-range index. onCreate then reaches the end of its body whatever non-null values those locals hold in the future.

@@ -33,13 +33,24 @@
     }
     /**
      * Cutting at index 16 drops "1325126367/DCIM/" (ten digits, "/DCIM", a slash) and returns
-     * "Camera". A cut above the literal's length of 22 would throw
-     * StringIndexOutOfBoundsException.
+     * "Camera". A cut that does not parse as a number, is negative or exceeds the literal's
+     * length of 22 falls back to the text after the last slash, which is also "Camera", instead
+     * of throwing NumberFormatException or StringIndexOutOfBoundsException. A cut of exactly 22
+     * gives the empty string, as substring does.
      */
     public String getCameraFolder() {
         String folder = "1325126367/DCIM/Camera";
         String cut = "16";
-        String subPath = folder.substring(Integer.parseInt(cut));
+        int cutIndex;
+        try {
+            cutIndex = Integer.parseInt(cut);
+        } catch (NumberFormatException e) {
+            cutIndex = -1;
+        }
+        if (cutIndex < 0 || cutIndex > folder.length()) {
+            return folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        String subPath = folder.substring(cutIndex);
         return subPath;
     }
 
@@ -49,7 +60,16 @@
     public String getCameraDir() {
         String folder = "1325126367/DCIM/Camera";
         String cut = "16";
-        String subPath = folder.substring(Integer.parseInt(cut));
+        int cutIndex;
+        try {
+            cutIndex = Integer.parseInt(cut);
+        } catch (NumberFormatException e) {
+            cutIndex = -1;
+        }
+        if (cutIndex < 0 || cutIndex > folder.length()) {
+            return folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        String subPath = folder.substring(cutIndex);
         return subPath;
     }
 
@@ -59,7 +79,16 @@
     public String getCameraName() {
         String folder = "1325126367/DCIM/Camera";
         String cut = "16";
-        String subPath = folder.substring(Integer.parseInt(cut));
+        int cutIndex;
+        try {
+            cutIndex = Integer.parseInt(cut);
+        } catch (NumberFormatException e) {
+            cutIndex = -1;
+        }
+        if (cutIndex < 0 || cutIndex > folder.length()) {
+            return folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        String subPath = folder.substring(cutIndex);
         return subPath;
     }
 
@@ -69,7 +98,16 @@
     public String getCameraPath() {
         String folder = "1325126367/DCIM/Camera";
         String cut = "16";
-        String subPath = folder.substring(Integer.parseInt(cut));
+        int cutIndex;
+        try {
+            cutIndex = Integer.parseInt(cut);
+        } catch (NumberFormatException e) {
+            cutIndex = -1;
+        }
+        if (cutIndex < 0 || cutIndex > folder.length()) {
+            return folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        String subPath = folder.substring(cutIndex);
         return subPath;
     }
 
@@ -79,7 +117,16 @@
     public String getCameraRoot() {
         String folder = "1325126367/DCIM/Camera";
         String cut = "16";
-        String subPath = folder.substring(Integer.parseInt(cut));
+        int cutIndex;
+        try {
+            cutIndex = Integer.parseInt(cut);
+        } catch (NumberFormatException e) {
+            cutIndex = -1;
+        }
+        if (cutIndex < 0 || cutIndex > folder.length()) {
+            return folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        String subPath = folder.substring(cutIndex);
         return subPath;
     }
 
@@ -109,10 +156,13 @@
     /**
      * The +32 offset converts ASCII uppercase to lowercase, so 'A' 65 becomes 'a' 97 and the
      * result begins "asd"; a first character that is not uppercase returns content unchanged. An
-     * empty content would make charAt(0) throw.
+     * empty content is returned as it is, before charAt(0) is read.
      */
     public String lowerFirstChar() {
         String content = "Asd首字母小写";
+        if (content.isEmpty()) {
+            return content;
+        }
         boolean upperCase = Character.isUpperCase(content.charAt(0));
         if (!upperCase) {
             return content;
@@ -127,6 +177,9 @@
      */
     public String decapitalize() {
         String content = "Asd首字母小写";
+        if (content.isEmpty()) {
+            return content;
+        }
         boolean upperCase = Character.isUpperCase(content.charAt(0));
         if (!upperCase) {
             return content;
@@ -141,6 +194,9 @@
      */
     public String uncapitalize() {
         String content = "Asd首字母小写";
+        if (content.isEmpty()) {
+            return content;
+        }
         boolean upperCase = Character.isUpperCase(content.charAt(0));
         if (!upperCase) {
             return content;
